Mock mode for the pedometer covers only half of the feature. The data calls answer from bundled JSON, but reading the agreement, accepting it and uploading steps still go to the real server. A developer working on mock data therefore changes live records, and cannot replay the consent flow once the account has agreed. In mock mode nothing should be written to the server, and the agreement should start as not given and be remembered once accepted. The terms text may stay live. Mock data should also never be read on the caller's thread. Behaviour outside mock mode must not change.

The useMockData flag promises that bundled JSON assets are served instead of calling the API. That holds for the calls which have an asset, but getPedometerAgreement, agreeUseOfPedometer and putStep never look at the flag. Each of them goes straight to its API work, so mock mode is really a mix of canned reads and live traffic.

The mix matters most for the two calls that write. With the flag on, agreeUseOfPedometer still executes postPedometerAgreement, so tapping through the consent screen records a real agreement. putStep still builds its parameters with the real device id and step count and goes on to the upload. Someone checking a layout against canned numbers would not expect either effect.

The agreement read has a different problem. It returns whatever payload the server holds, so once the account has agreed, a developer in mock mode gets true every time and can no longer reach the consent flow. If the server cannot be reached, runCatching turns the exception into null, and the screen then depends on the network that mock mode is supposed to replace.

There is a second weakness in the same paths. Invitation codes, invitation details and the mission summary read and parse their assets on the caller's dispatcher, while requestMileage and getPedometerMain switch to Dispatchers.IO first. A comment in applyInvitationCode even states the difference. If the caller is on the main thread, which is likely for a view model, file access and JSON parsing happen there in three of the five cases.

The cause of that inconsistency is that the same sequence is written out five times: read the text, parse it, take the JSON object, create a Gson, convert to the DTO, map to the entity. Wrapping the three remaining copies in withContext would fix the threads but leave five blocks to keep in step. I prefer one private function, readMock, that takes the asset name, the DTO class and the mapping, and does everything on Dispatchers.IO. Each method then only names its asset and its mapping.

I pass the DTO as a Class argument rather than making the function inline with a reified type. The file already uses the ::class.java form with Gson, a plain suspend function is easier to step through, and the lambda needs no crossinline. The mapping stays a lambda because the DTOs do not share one mapping name: the invitation code uses toInvitationCodeState, mileage uses toMileage and the others use toDomain.

For the agreement I keep a private boolean, mockAgreement, which starts as false. agreeUseOfPedometer sets it to true and returns true in mock mode, and getPedometerAgreement returns it. A constant answer would be shorter, but constant true would skip the consent screen, and constant false would show it again right after the user accepts. The flow only makes sense if the read reflects the write.

An asset for the agreement would not help either, because a bundled file cannot change when the user agrees. Saving the value on the device would make it survive a restart, but then the developer would have to clear it to see the consent screen again. Forgetting it along with the repository instance is the more useful behaviour here.

That choice does rest on the repository's scope. If two screens receive different instances, an agreement given on one is not seen by the other. The repository is probably shared, but the injection scope still has to be checked. If it turns out not to be shared, the value would have to live somewhere longer-lived, and only the field would need to move.

putStep is the simplest case. It returns nothing, and its documentation already says that callers get no signal of failure, so an early return in mock mode is indistinguishable to them from a successful upload. I put the check before the parameter map, so no device id or time zone is collected for a request that will never be sent. The terms text remains a live call, because fetching it changes nothing on the server, and the comment on useMockData says so.

Take a fresh repository with useMockData on and an account that has already agreed. Today getPedometerAgreement returns true from the server, agreeUseOfPedometer posts again, and putStep with 5000 steps goes on towards a real upload. With the new code the first call returns false, agreeUseOfPedometer returns true without a request, a second getPedometerAgreement returns true, and putStep with 5000 returns at once.

Now take the same repository with the flag on but an apiService whose get() throws. Today the agreement read gives null, because the exception is swallowed. With the new code it gives false, then true after agreeing, because get() is never reached. With the flag off, the agreement read still runs the same call inside runCatching and still gives null in this situation.

The mock results themselves do not move. The asset names, the DTO classes and the mappings are the same as before, and getPedometerMain still pairs its entity with an empty key in the DataWrapper. A missing or malformed asset still throws to the caller, which I want to keep: it is a mistake in the bundled data, and turning it into a NetworkError would hide it. The one new effect for the three calls that had no dispatcher switch is that they now suspend, so a coroutine that is already cancelled stops there instead of parsing.

A test should pin down the agreement sequence false, true, true in mock mode, using an apiService that fails the test if get() is called, and it should include putStep under the same condition. Each of the five asset calls should return a Success whose entity matches the bundled file. With the flag off, the agreement read, the acceptance and the step upload should each reach the service once. Because useMockData is private, such a test probably has to set it by reflection, and I do not widen its visibility just for that.

@@ -52,8 +52,28 @@
     @param:NetworkModule.GatewayQualifier private val apiService: Lazy<TravelApiService>,
     private val userLocalDataSource: UserLocalDataSource
 ) : PedometerRepository {
-    // When set, bundled JSON assets are served instead of calling the API.
+    // When set, bundled JSON assets are served instead of calling the API, and nothing is written
+    // to the server. Only the terms, which are read-only, are still fetched from it.
     private var useMockData = false
+
+    // Stands in for the server's agreement record in mock mode. It starts as not agreed, so the
+    // consent flow can be walked through, and is forgotten together with this instance.
+    private var mockAgreement = false
+
+    /**
+     * Reads a bundled JSON asset, parses it into dtoClass and maps the DTO with toEntity. All of it
+     * runs on Dispatchers.IO, whatever dispatcher the caller uses; a missing or malformed asset
+     * throws.
+     */
+    private suspend fun <D : Any, E : Any> readMock(
+        assetName: String,
+        dtoClass: Class<D>,
+        toEntity: (D) -> E
+    ): E = withContext(Dispatchers.IO) {
+        val json = JsonParser.parseString(AppUtils.readAssetText(assetName))
+        val dto = Gson().fromJson(json.asJsonObject, dtoClass)
+        toEntity(dto)
+    }
 
     // Extracts the error details from a server error body.
     private fun parseInvitationCode(parsedError: String?): PedometerErrorEntity? =
@@ -69,11 +89,17 @@
 
     /**
      * Returns null both when the call throws and when the response has no body, so callers cannot
-     * tell a failure from a missing payload.
-     */
-    override suspend fun getPedometerAgreement(): Boolean? = runCatching {
-        apiService.get().getAgreement().body()?.payload
-    }.getOrNull()
+     * tell a failure from a missing payload. In mock mode it never returns null and tells whether
+     * agreeUseOfPedometer has been called on this instance.
+     */
+    override suspend fun getPedometerAgreement(): Boolean? {
+        if (useMockData) {
+            return mockAgreement
+        }
+        return runCatching {
+            apiService.get().getAgreement().body()?.payload
+        }.getOrNull()
+    }
 
     /**
      * Sends the code, device id and actionType as one request map; only the Success case is
@@ -83,18 +109,12 @@
         invitationCode: String,
         actionType: String
     ): NetworkResult<PedometerInvitationCodeEntity> {
-        // The mock path parses the asset on the caller's dispatcher, unlike requestMileage and
-        // getPedometerMain, which switch to Dispatchers.IO.
-        if (useMockData) {
-            val inputStream =
-                AppUtils.readAssetText("PedometerInvitationCode.json")
-            val json = JsonParser.parseString(inputStream)
-            val jsonObject = json.asJsonObject
-            val gson = Gson()
-            val mockDto = gson.fromJson(jsonObject, PedometerInvitationCodeDto::class.java)
-            return NetworkResult.Success(
-                mockDto.toInvitationCodeState()
-            )
+        if (useMockData) {
+            val mockData = readMock(
+                "PedometerInvitationCode.json",
+                PedometerInvitationCodeDto::class.java
+            ) { it.toInvitationCodeState() }
+            return NetworkResult.Success(mockData)
         }
 
         // On an HTTP error the error body is parsed into the result's parsedError. A null body
@@ -114,9 +134,14 @@
 
     /**
      * True only when the response reports success; a thrown exception is logged and also yields
-     * false, so a network failure looks the same as a rejected request.
+     * false, so a network failure looks the same as a rejected request. In mock mode the agreement
+     * is only remembered in memory, which always succeeds.
      */
     override suspend fun agreeUseOfPedometer(): Boolean {
+        if (useMockData) {
+            mockAgreement = true
+            return true
+        }
         return try {
             apiService.get().postPedometerAgreement().isSuccessful
         } catch (e: Exception) {
@@ -131,12 +156,10 @@
      */
     override suspend fun getPedometerInvitationDetails(page: Int): NetworkResult<PedometerInvitationDetailsEntity> {
         if (useMockData) {
-            val inputStream = AppUtils.readAssetText("PedometerInvitationDetails.json")
-            val json = JsonParser.parseString(inputStream)
-            val jsonObject = json.asJsonObject
-            val gson = Gson()
-            val mockData =
-                gson.fromJson(jsonObject, PedometerInvitationDetailsDto::class.java).toDomain()
+            val mockData = readMock(
+                "PedometerInvitationDetails.json",
+                PedometerInvitationDetailsDto::class.java
+            ) { it.toDomain() }
             return NetworkResult.Success(mockData)
         }
 
@@ -162,18 +185,10 @@
         includeLocation: Boolean
     ): NetworkResult<PedometerMileageEntity> {
         if (useMockData) {
-            // Asset reading and JSON parsing run on Dispatchers.IO, and the mapped entity is
-            // returned from withContext.
-            val mockData =
-                withContext(Dispatchers.IO){
-                    val inputStream =
-                        AppUtils.readAssetText("PedometerMileage.json")
-                    val json = JsonParser.parseString(inputStream)
-                    val jsonObject = json.asJsonObject
-                    val gson = Gson()
-                    gson.fromJson(jsonObject, PedometerMileageDto::class.java)
-                        .toMileage()
-                }
+            val mockData = readMock(
+                "PedometerMileage.json",
+                PedometerMileageDto::class.java
+            ) { it.toMileage() }
             return NetworkResult.Success(mockData)
         }
 
@@ -206,9 +221,12 @@
 
     /**
      * The response is ignored and any exception is only written to the trace log, so callers get
-     * no signal of failure.
+     * no signal of failure. In mock mode the steps are dropped without a request.
      */
     override suspend fun putStep(steps: Int, eventType: AppAnalytics.SessionEventType) {
+        if (useMockData) {
+            return
+        }
         val params = hashMapOf<String, Any>(
             "deviceId" to AppGlobals.deviceId,
             "steps" to steps,
@@ -240,13 +258,10 @@
      */
     override suspend fun getPedometerMissionCompleteSummary(page: Int): NetworkResult<PedometerMissionCompleteEntity> {
         if (useMockData) {
-            val inputStream =
-                AppUtils.readAssetText("PedometerMissionComplete.json")
-            val json = JsonParser.parseString(inputStream)
-            val jsonObject = json.asJsonObject
-            val gson = Gson()
-            val mockData =
-                gson.fromJson(jsonObject, PedometerMissionCompleteDto::class.java).toDomain()
+            val mockData = readMock(
+                "PedometerMissionComplete.json",
+                PedometerMissionCompleteDto::class.java
+            ) { it.toDomain() }
             return NetworkResult.Success(mockData)
         }
         return when (val result = apiService.get().getPedometerMonthlySummary(
@@ -267,15 +282,10 @@
      */
     override suspend fun getPedometerMain(steps: Int): NetworkResult<DataWrapper<PedometerMainEntity>> {
         if (useMockData) {
-            val mockData = withContext(Dispatchers.IO){
-                val inputStream =
-                    AppUtils.readAssetText("PedometerMain.json")
-                val json = JsonParser.parseString(inputStream)
-                val jsonObject = json.asJsonObject
-                val gson = Gson()
-                gson.fromJson(jsonObject, PedometerMainDto::class.java)
-                    .toDomain()
-            }
+            val mockData = readMock(
+                "PedometerMain.json",
+                PedometerMainDto::class.java
+            ) { it.toDomain() }
             return NetworkResult.Success(DataWrapper(mockData, ""))
         }
         return when (val result = apiService.get().postPedometer(
